When someone saves a powersteer profile, the name is stored exactly as typed, so a trailing space from keyboard autocomplete or a double space in the middle ends up in it. Two profiles can then look the same but have different names. Stray whitespace in the entered name should be tidied up on save. Names that are already clean must be saved unchanged.

In `onSaveClicked`, the `name` argument goes straight into `MainVehicleEvent.SaveProfile` as `profileName`, and nothing in that method inspects it. Any whitespace that is still in `name` at that point therefore travels on with the event. Phone keyboards often append a space after an accepted suggestion, and pasted text can bring tabs or line breaks. The result is a pair of names such as "Tractor" and "Tractor " that look identical in a list but compare as different strings.

I want to do the clean-up here, because this method is where raw user input becomes an event. Changing the text while the user is typing would be worse, since a space in the middle of a name is legitimate until the next character arrives. The view model could also do it, but it probably receives this event from other save dialogs too, and I do not want to change their results as a side effect. A private helper next to `onSaveClicked` keeps the rule local to this dialog.

The rule has two parts. Whitespace at both ends is dropped, and every inner run of whitespace becomes one ordinary space. Trimming alone would leave "Field  sprayer" with its double space, which is just as hard to spot. I prefer a short loop over `Char.isWhitespace()` to a regular expression with `\s`, because the set of characters that `\s` matches can differ between Android and a desktop JVM, notably for the non-breaking space. `trim()` relies on the same `isWhitespace()` check, so both parts agree on what counts as whitespace.

For an input of " Field  sprayer ", the present code sends `profileName` with all of its spaces, while the new code sends "Field sprayer". For "Tractor", both send "Tractor", because the loop copies every non-whitespace character as it is. An input of three spaces is the odd case: today the three spaces are sent, and afterwards an empty string is sent. I still send the event then, because silently ignoring the press would leave the user without any response. Rejecting an empty name is probably the job of the base dialog or the view model, and that still has to be checked. A profile that was already saved with stray spaces keeps its name until it is saved again, and it would then count as a different name if names are used for matching.

The summary at the top says that pressing save turns the entered name into the event, so it has to mention the tidying as well. `VehicleSummaryFragment` opens the dialog through `show(childFragmentManager)`, and that call is unaffected. A test should call `onSaveClicked` and check the resulting `profileName` for a clean name, for spaces at both ends, for an inner run that mixes a tab and spaces, and for input that is only whitespace.

@@ -2,8 +2,9 @@
  * Shows a save-profile dialog that works on the same MainVehicleViewModel instance held by the
  * enclosing MainVehicleStateOwner instead of creating its own. Once the view exists, each emitted
  * state passes the save-profile state, installation type and vehicle details to the base dialog's
- * updateUI. The collection is tied to the view lifecycle. Pressing save turns the entered name
- * into a SaveProfile event on that shared view model. show adds the dialog under a fixed tag.
+ * updateUI. The collection is tied to the view lifecycle. Pressing save tidies the whitespace in
+ * the entered name and turns the result into a SaveProfile event on that shared view model. show
+ * adds the dialog under a fixed tag.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.summary
 
@@ -80,9 +81,25 @@
     override fun onSaveClicked(name: String) {
         mainVehicleViewModel.sendEvent(
             MainVehicleEvent.SaveProfile(
-                profileName = name
+                profileName = normalizeProfileName(name)
             )
         )
+    }
+
+    /**
+     * Drops whitespace at both ends of [name] and replaces each inner run of whitespace, including
+     * tabs and line breaks, with a single space. A name without stray whitespace is returned
+     * unchanged, and a name made only of whitespace becomes an empty string.
+     */
+    private fun normalizeProfileName(name: String): String = buildString {
+        // After trim the first character is never whitespace, so no leading space is appended.
+        name.trim().forEach { char ->
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
     }
 
     companion object {
